When a provider call fails in these tests, the cause gets lost. The news and loyalty-card callbacks ignore `onError`, so a failure becomes an `await` timeout. `getOffers` turns an error into an empty list, which then fails as a size mismatch. A failed first QR claim ends in a NullPointerException. The tests should report the provider's error code and message directly.

Every provider call in the class should collect its outcome the same way. No test should loosen what it checks. Claiming more than one offer, which no test covers today, should also be covered.

Every provider in this class is asynchronous. Its callback runs on the main looper, and each test waits with `await` until some condition over captured state holds. The trouble is that each test builds that capture differently, and most of them treat the error path as an afterthought.

The news test and the loyalty test are the clearest cases. Their `onError` bodies are empty, and they wait on `!news.isEmpty()` and `!cards.isEmpty()`. If the news fetch fails, nothing is ever added, and the test only ends when `await` gives up. The only thing the failure report then says is that a condition never became true. The error code and message the provider handed over are dropped.

The offer helper `getOffers` is friendlier but still lossy. Its Javadoc says it sets `done` on error so the fetch returns an empty list instead of timing out. With the default data, a failure then surfaces as `assertEquals(2, offers.size())` reporting expected 2 but was 0. That points at the list size rather than at the provider error that caused it.

The QR-claim part of the expiry test works around effective finality with a two-slot `Object[] claim`. The first claim waits for either slot to fill and then casts `claim[0]` to `String`. If that first claim fails, `claim[0]` is null and the cast-and-length expression throws a NullPointerException. For the second claim it only waits on `claim[1] != null`. If the server accepts the repeated claim, `claim[0]` fills, `claim[1]` stays null, and the test again hangs until the `await` timeout rather than saying "the second claim succeeded when it should not have".

So the cause is the same everywhere: each test records only the half of the outcome it expects. I want one small holder that records both halves (a value, or an error plus message) and a `done` flag that both callbacks set. A method on it can then fail the test with the provider's error when one came back, and otherwise hand over the value.

I keep it as a private static nested class in the test, with `succeed`, `fail` and a `require` that asserts the error is null with a message built from the error and text. I use `assertNull` with a message because it is already imported and reads naturally: the error should be null, and if it isn't, the message carries it. The fields stay package-visible within the nested class, so a test that expects a failure, like the second claim, can read `error` and `value` directly instead of calling `require`.

Around that holder go one helper per provider call: `getOffers`, a new `getNews`, a new `getLoyaltyCards` and a `claimQrCode`. Each registers the anonymous callback, forwards both paths into the holder, and awaits `outcome.done`. Only `claimQrCode` returns the holder itself. The claim test needs to inspect an expected error; the three fetch helpers simply `require` and return the list.

The callbacks stay anonymous classes rather than lambdas because the provider interfaces have two methods each. That matches the style the file already uses.

I considered the other option the code hints at: keeping the inline arrays and just adding assertions on the error slots after each `await`. That fixes nothing for the news and loyalty tests, because their `await` conditions are on the success lists and never return on failure. The wait condition itself has to be "a callback came", which is what `getOffers` already does with `done`. Generalising that helper is the smaller step, and it removes four slightly different copies of the same pattern.

No check gets looser. The expiry test keeps asserting an 8-character first code and `ALREADY_CLAIMED` on the second claim, and now also asserts that the second claim delivered no code. The news test keeps its count, first title and second link checks. The loyalty test keeps its count and both balances.

One behaviour tightens on purpose. Where a successful fetch returns an empty list, the old loyalty and news waits would time out. The new helpers return at once, and the existing `assertEquals(2, ...)` fails with "was:<0>". `getOffers` no longer returns an empty list on error; it fails with "provider failed with <code>: <message>".

Take the second claim in the expiry test as an example. If the server answers with `ALREADY_CLAIMED`, both versions pass: the old array gets `claim[1] = ALREADY_CLAIMED`, and the new holder gets `error = ALREADY_CLAIMED` and `value = null`. If the server instead returned a fresh code, the old test would spin in `await(() -> claim[1] != null)` until its limit. The new one returns as soon as `onSuccess` sets `done`, and `assertNull(second.value)` fails showing the unexpected code.

For `getOffers`, a server error under the old lines produced an empty list and the message "expected:<2> but was:<0>". Under the new lines the test stops inside the helper with the provider's own code and text.

The class header comment currently says each test records callbacks in final arrays or lists. That stops being true, so it has to describe the helpers and the fact that a provider error fails the test with its code and message. The `getOffers` Javadoc about returning an empty list on error is likewise wrong after the change and gets replaced. The comment in the news test explaining that a failed fetch shows up as a timeout is also replaced, since the opposite now holds.

The one gap in coverage that fits naturally is claiming more than one offer: only the first offer is ever claimed today, and only under an altered, already-expired redemption window. With the default data and the new `claimQrCode`, a test can fetch the two offers, claim each once, require both to succeed, and check both codes are 8 characters long. It should start the server from the unaltered default data so it does not depend on the expiry tweak.

I do not assert that the two codes differ. Nothing in this file shows how the server generates them, and that would be a guess. The tracking test waits on the server's activity list rather than on a provider callback, so it has no callback to convert and stays as it is.

@@ -3,9 +3,11 @@
  * providers, run against a local VMobServer. Each test starts the server from the default JSON
  * data, altered first where needed, through VMobTestSupport, which also points the SDK at it.
  * initVMob must succeed before any provider is used. Callbacks arrive on the main looper, so each
- * test records them in final arrays or lists and waits with await, which runs that looper until
- * the condition holds. loadConfiguration runs before each test, and stopServer restores the time
- * zone and stops the server after it.
+ * provider call goes through a helper that records what its callback delivered, a value or an
+ * error, and waits with await, which runs that looper until the callback has come. A provider
+ * error fails the test with its code and message rather than leaving await to time out.
+ * loadConfiguration runs before each test, and stopServer restores the time zone and stops the
+ * server after it.
  */
 package co.braviria.sdk;
 
@@ -55,6 +57,34 @@
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
 
+    /**
+     * What a provider callback delivered: a value on success, or an error and its message. done is
+     * set by both callbacks, so await returns on failure as well as on success.
+     */
+    private static final class Outcome<T> {
+        T value;
+        GMALiteDataProvider.McDError error;
+        String message;
+        boolean done;
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(GMALiteDataProvider.McDError failure, String text) {
+            error = failure;
+            message = text;
+            done = true;
+        }
+
+        /** Fails the test with the provider's error, if one came back, and returns the value. */
+        T require() {
+            assertNull("provider failed with " + error + ": " + message, error);
+            return value;
+        }
+    }
+
     @Before
     public void loadConfiguration() {
         Configuration.getSharedInstance().loadJson(AutoLoadedConfigurations.getSharedInstance().get("gmal_switzerland_dev"));
@@ -110,30 +140,14 @@
         assertEquals(2, offers.size());
         assertEquals("Free coffee", offers.get(0).getTitle());
 
-        // claim[0] receives the QR code and claim[1] the error. Arrays are used because the
-        // anonymous callback can only capture effectively final locals.
-        final Object[] claim = new Object[2];
-        OfferDataProvider.RetrieveOfferQrCode qrCallback = new OfferDataProvider.RetrieveOfferQrCode() {
-            @Override
-            public void onSuccess(String qrCode, Date expireDate) {
-                claim[0] = qrCode;
-            }
-
-            @Override
-            public void onError(GMALiteDataProvider.McDError error, String message) {
-                claim[1] = error;
-            }
-        };
-        provider.getQrCode(offers.get(0), qrCallback);
-        await(() -> claim[0] != null || claim[1] != null);
         // The first claim succeeds with an 8-character code.
-        assertEquals(8, ((String) claim[0]).length());
-
-        // The same, not respawning offer claimed again.
-        claim[0] = null;
-        provider.getQrCode(offers.get(0), qrCallback);
-        await(() -> claim[1] != null);
-        assertEquals(GMALiteDataProvider.McDError.ALREADY_CLAIMED, claim[1]);
+        String qrCode = claimQrCode(provider, offers.get(0)).require();
+        assertEquals(8, qrCode.length());
+
+        // The same, not respawning offer claimed again: no code, only the conflict.
+        Outcome<String> second = claimQrCode(provider, offers.get(0));
+        assertNull(second.value);
+        assertEquals(GMALiteDataProvider.McDError.ALREADY_CLAIMED, second.error);
 
         List<OffersModelWrapper> after = getOffers(provider);
         // The first offer's claim has expired, so it drops out of the list and only the second
@@ -143,41 +157,34 @@
     }
 
     @Test
+    public void eachOfferCanBeClaimedOnceWithItsOwnCode() throws Exception {
+        mServer = VMobTestSupport.startServer(VMobTestSupport.defaultData());
+        assertTrue(VMobTestSupport.initVMob());
+        OfferDataProvider provider = new VMobOfferDataProvider();
+
+        List<OffersModelWrapper> offers = getOffers(provider);
+        assertEquals(2, offers.size());
+
+        // Neither claim may fail; a failure reports the provider's error and message.
+        String first = claimQrCode(provider, offers.get(0)).require();
+        String second = claimQrCode(provider, offers.get(1)).require();
+        assertEquals(8, first.length());
+        assertEquals(8, second.length());
+    }
+
+    @Test
     public void newsAndLoyaltyCardsComeThroughTheProviders() throws Exception {
         mServer = VMobTestSupport.startServer(VMobTestSupport.defaultData());
         assertTrue(VMobTestSupport.initVMob());
 
-        final List<NewsModelWrapper> news = new ArrayList<>();
-        new VMobNewsDataProvider().getNews(new GMALiteDataProvider.DataProviderCallBack<ArrayList<NewsModelWrapper>>() {
-            @Override
-            public void onSuccess(ArrayList<NewsModelWrapper> items) {
-                news.addAll(items);
-            }
-
-            @Override
-            public void onError(GMALiteDataProvider.McDError error, String message) {
-            }
-        });
-        // onError does nothing, so a failed fetch shows up as await timing out rather than as a
-        // wrong assertion.
-        await(() -> !news.isEmpty());
+        // A failed fetch fails here with the provider's error instead of timing out in await.
+        List<NewsModelWrapper> news = getNews();
         assertEquals(2, news.size());
         assertEquals("Breakfast is served", news.get(0).getTitle());
         assertEquals("mcdmobileapp://gmalite-loyaltycard", news.get(1).getLinkUrl());
 
         // The loyalty provider takes the rewards from the offers one that the app registered.
-        final List<LoyaltyCardModelWrapper> cards = new ArrayList<>();
-        new VMobLoyaltyCardDataProvider().getLoyaltyCards(new LoyaltyCardProvider.RetrieveLoyaltyCardCallback() {
-            @Override
-            public void onSuccess(List<LoyaltyCardModelWrapper> items, List<OffersModelWrapper> pendingOffers) {
-                cards.addAll(items);
-            }
-
-            @Override
-            public void onError(GMALiteDataProvider.McDError error, String message) {
-            }
-        });
-        await(() -> !cards.isEmpty());
+        List<LoyaltyCardModelWrapper> cards = getLoyaltyCards();
         // Two cards come back, with balances of 5 and 2 as given by the default data.
         assertEquals(2, cards.size());
         assertEquals(5, cards.get(0).getPointsBalance());
@@ -202,26 +209,78 @@
         assertEquals("Offers", mServer.getActivities().get(1).get("element").getAsString());
     }
 
+    /** Fails the test with the provider's error if the fetch fails. */
+    private static List<OffersModelWrapper> getOffers(OfferDataProvider provider) {
+        final Outcome<List<OffersModelWrapper>> outcome = new Outcome<>();
+        provider.getOffers(new GMALiteDataProvider.DataProviderCallBack<ArrayList<OffersModelWrapper>>() {
+            @Override
+            public void onSuccess(ArrayList<OffersModelWrapper> items) {
+                outcome.succeed(items);
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError error, String message) {
+                outcome.fail(error, message);
+            }
+        });
+        await(() -> outcome.done);
+        return outcome.require();
+    }
+
+    /** Fails the test with the provider's error if the fetch fails. */
+    private static List<NewsModelWrapper> getNews() {
+        final Outcome<List<NewsModelWrapper>> outcome = new Outcome<>();
+        new VMobNewsDataProvider().getNews(new GMALiteDataProvider.DataProviderCallBack<ArrayList<NewsModelWrapper>>() {
+            @Override
+            public void onSuccess(ArrayList<NewsModelWrapper> items) {
+                outcome.succeed(items);
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError error, String message) {
+                outcome.fail(error, message);
+            }
+        });
+        await(() -> outcome.done);
+        return outcome.require();
+    }
+
+    /** Fails the test with the provider's error if the fetch fails. */
+    private static List<LoyaltyCardModelWrapper> getLoyaltyCards() {
+        final Outcome<List<LoyaltyCardModelWrapper>> outcome = new Outcome<>();
+        new VMobLoyaltyCardDataProvider().getLoyaltyCards(new LoyaltyCardProvider.RetrieveLoyaltyCardCallback() {
+            @Override
+            public void onSuccess(List<LoyaltyCardModelWrapper> items, List<OffersModelWrapper> pendingOffers) {
+                outcome.succeed(items);
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError error, String message) {
+                outcome.fail(error, message);
+            }
+        });
+        await(() -> outcome.done);
+        return outcome.require();
+    }
+
     /**
-     * done is set on success and on error alike, so a failed fetch returns an empty list instead
-     * of timing out.
+     * Returns the whole outcome rather than requiring success, so a test can check an expected
+     * error such as a repeated claim.
      */
-    private static List<OffersModelWrapper> getOffers(OfferDataProvider provider) {
-        final List<OffersModelWrapper> offers = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        provider.getOffers(new GMALiteDataProvider.DataProviderCallBack<ArrayList<OffersModelWrapper>>() {
-            @Override
-            public void onSuccess(ArrayList<OffersModelWrapper> items) {
-                offers.addAll(items);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(GMALiteDataProvider.McDError error, String message) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        return offers;
+    private static Outcome<String> claimQrCode(OfferDataProvider provider, OffersModelWrapper offer) {
+        final Outcome<String> outcome = new Outcome<>();
+        provider.getQrCode(offer, new OfferDataProvider.RetrieveOfferQrCode() {
+            @Override
+            public void onSuccess(String qrCode, Date expireDate) {
+                outcome.succeed(qrCode);
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError error, String message) {
+                outcome.fail(error, message);
+            }
+        });
+        await(() -> outcome.done);
+        return outcome;
     }
 }
